When a set of cells is turned back into ranges, every row comes out as its own single-row range. A plain rectangular block of ten rows therefore yields ten ranges. Pivot table rendering consumes these ranges, so a selection that is really one block gets handled as many row slices. Neighbouring rows whose cells cover exactly the same columns should come back as one rectangular range. The ranges must still not overlap, must cover every selected cell, and should be listed top to bottom and left to right.

Today getRanges walks cellMatrix one row at a time. Inside a row it tracks whether it is in a run of true cells. It emits a RangeImpl from (i, firstColumn) to (i, j - 1) when the run ends, or to (i, row.length - 1) when the run reaches the end of the row. Every range it builds has the same row as its first and last row. The class comment says the class exists for cells "that otherwise should be one range", but the output never puts more than one row into a range.

The cost shows up in callers. PivotTableRenderer fills one Ranges with a union of the selected range, fills a second the same way, intersects the two, and loops over getRanges. If the selection is a rectangle from (0,1) to (2,3), the matrix holds rows 0 to 2 with columns 1 to 3 true, and column 0 false because the matrix always starts at index 0. The present code returns three ranges: (0,1)-(0,3), (1,1)-(1,3) and (2,1)-(2,3). The caller wanted one range, (0,1)-(2,3).

I want vertical coalescing. While scanning, I keep the runs from the previous row as open rectangles. Each open rectangle remembers its first row and its column span. When a run in the current row covers exactly the same columns as an open rectangle, that rectangle grows down by one row. Otherwise the run starts a new rectangle on the current row. Open rectangles that the current row does not continue are closed, and their last row is i - 1. Anything still open after the last row is closed at cellMatrix.length - 1. For the rectangle example, rows 1 and 2 each continue the span 1..3 that row 0 opened, so one range (0,1)-(2,3) comes out at the end.

I only join runs whose spans match exactly. This is not a minimal cover. An L shape with rows 0 and 1 holding columns 0 to 2, and row 2 holding only column 0, becomes (0,0)-(1,2) plus (2,0)-(2,0). The present code gives three single-row ranges for that shape. I accept the looser cover because it has a strong invariant: the rectangles never overlap, since each cell belongs to exactly one run and each run to exactly one rectangle. The union of the rectangles is exactly the set of true cells. A smarter decomposition, such as splitting spans to extend partial overlaps, would need much more bookkeeping. Its result would also depend on choices that are hard to explain.

The run detection inside a row stays as it is: the inValue flag, firstColumn, and the two places where a run ends. I keep that loop and change only what happens at those two places. Instead of adding a RangeImpl to ranges, each finished run goes through a helper that either takes the matching open rectangle out of the open list or creates a new one. The result lands in a list of rectangles that are open after this row. Once the row is done, whatever remains in the old open list was not continued and is closed. Because the helper removes a matched rectangle from the open list, a rectangle cannot be continued twice in one row. That cannot happen anyway, because runs in a row are disjoint, and so are the open rectangles.

The open rectangles need a small holder type with a first row, a first column and a last column, plus a way to become a Range once its last row is known. I make it a non-static inner class so it can build a RangeImpl with workSheet exactly as getRanges does now. That way the constructor call keeps the same argument shape as the existing one.

Rectangles close in the order they end, not the order they start. Take a matrix where row 0 is T,F,T and row 1 is T,F,F. The column 2 rectangle closes when row 1 fails to continue it, and the column 0 rectangle closes only after the loop. The raw output is (0,2)-(0,2) then (0,0)-(1,0). The present code lists ranges by row and then by column, and callers may well depend on that reading order. So I sort the finished list by first row, then first column. Two disjoint rectangles cannot share a top-left cell, so the key is unique and the sort is well defined. I read getRowIndex and getColumnIndex into int locals before comparing, so the comparison works however those getters declare their return type. Collections.sort copies a LinkedList into an array internally, so it is fine to keep the LinkedList return type unchanged.

One alternative the code suggests is to keep getRanges as it is and merge its single-row output afterwards. That means a second pass over RangeImpl objects, matching them by their column indexes. The open-rectangle bookkeeping during the scan does the same job without building and discarding intermediate ranges, so I prefer it.

Some edge cases need checking. If cellMatrix is null, the early return still gives an empty list. If an INTERSECT leaves every cell false, no runs are found, nothing is opened, and the result is empty, which is the same as now. On row 0 the open list is empty, so the close step never produces a last row of -1. Identical spans separated by a blank row must not join. With rows 0 and 2 holding columns 1 to 2 and row 1 empty, the row 1 scan continues nothing, the row 0 rectangle closes at row 0, and row 2 opens a new one, giving (0,1)-(0,2) and (2,1)-(2,2). A run that reaches the end of the row still ends at row.length - 1. The matrix is rectangular because extendIfNeeded allocates it that way, so matching spans across rows is safe.

For callers, the visible difference is the intended one. Fewer ranges come back, some of them span several rows, and the order is by top-left cell. The pivot renderer probably handles multi-row ranges already, since add accepts any rectangular Range. That still has to be checked where the loop body uses each range. The add, merge and extendIfNeeded methods keep their behaviour.

The header comment at the top says getRanges produces single-row ranges, one per unbroken run, and the Javadoc gives a one-row example. Both become false, so I rewrite them to describe the joining, the non-overlap guarantee and the ordering. The Javadoc example now shows two matching rows collapsing into taller ranges.

The new code needs ArrayList for the open lists, Iterator so the helper can remove a matched rectangle while it searches, and Collections and Comparator for the final ordering. I keep the comparator as a single static constant next to the fields rather than building one on each call.

A test should cover several cases. A single rectangular add gives one range with the original corners. The L shape gives two ranges. Identical spans split by a blank row stay separate. The T,F,T over T,F,F case comes back ordered (0,0)-(1,0) before (0,2)-(0,2). An intersection that empties the set gives an empty list. The test should also check that the cells covered by all returned ranges are exactly the cells set in the matrix, with none counted twice.

@@ -1,13 +1,17 @@
 /*
  * Tracks a set of worksheet cells as a boolean matrix that grows to the largest row and column
  * seen. add and merge combine a range or another Ranges with this one by union or intersection,
- * cell by cell. getRanges turns the matrix back into single-row Range objects, one for each
- * unbroken run of cells.
+ * cell by cell. getRanges turns the matrix back into rectangular Range objects, joining runs of
+ * cells on neighbouring rows that cover exactly the same columns.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
 import com.obvivio.spreadsheet.impl.output.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,21 +30,43 @@
 	private boolean[][] cellMatrix; // true = in range
 	private WorksheetImpl workSheet;
 
+	/**
+	 * Orders ranges by their first row, then by their first column, so the result reads top to
+	 * bottom and left to right.
+	 */
+	private static final Comparator<Range> TOP_LEFT_ORDER = new Comparator<Range>() {
+		public int compare(Range a, Range b) {
+			int rowA = a.getRowIndex();
+			int rowB = b.getRowIndex();
+			if (rowA != rowB)
+				return rowA < rowB ? -1 : 1;
+			int columnA = a.getColumnIndex();
+			int columnB = b.getColumnIndex();
+			return columnA < columnB ? -1 : (columnA == columnB ? 0 : 1);
+		}
+	};
+
 	public Ranges(WorksheetImpl worksheet) {
 		this.workSheet = worksheet;
 	}
 
 	/**
-	 * Scans each row and emits one range per maximal run of true cells; for example, row 0 holding
-	 * F,T,T,F,T gives (0,1)-(0,2) and (0,4)-(0,4).
+	 * Scans each row for maximal runs of true cells and joins runs on neighbouring rows that cover
+	 * exactly the same columns into one rectangular range; for example, rows 0 and 1 both holding
+	 * F,T,T,F,T give (0,1)-(1,2) and (0,4)-(1,4). A run whose columns differ from the run above
+	 * starts a new range, so the ranges never overlap and together cover every true cell once.
+	 * The result is ordered by first row, then by first column.
 	 */
 	public List<Range> getRanges() {
 		List<Range> ranges = new LinkedList<Range>();
 		if (cellMatrix == null)
 			return ranges;
 
+		// Rectangles that reached the previous row and may still grow downwards.
+		List<Span> open = new ArrayList<Span>();
 		for (int i = 0; i < cellMatrix.length; i++) {
 			boolean[] row = cellMatrix[i];
+			List<Span> stillOpen = new ArrayList<Span>();
 			boolean inValue = false;
 			int firstColumn = 0;
 			for (int j = 0; j < row.length; j++) {
@@ -51,12 +77,19 @@
 
 				if (inValue && !row[j]) {
 					inValue = false;
-					ranges.add(new RangeImpl(workSheet, i, firstColumn, i, j - 1));
+					stillOpen.add(continueOrStart(open, i, firstColumn, j - 1));
 				}
 			}
 			if (inValue)
-				ranges.add(new RangeImpl(workSheet, i, firstColumn, i, row.length - 1));
-		}
+				stillOpen.add(continueOrStart(open, i, firstColumn, row.length - 1));
+			// Whatever this row did not continue ends on the row above.
+			for (Span span : open)
+				ranges.add(span.toRange(i - 1));
+			open = stillOpen;
+		}
+		for (Span span : open)
+			ranges.add(span.toRange(cellMatrix.length - 1));
+		Collections.sort(ranges, TOP_LEFT_ORDER);
 		return ranges;
 
 	}
@@ -130,4 +163,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Continues the open rectangle covering exactly firstColumn to lastColumn, taking it out of
+	 * open, or starts a new one on rowIndex. Open rectangles never overlap, so at most one matches.
+	 */
+	private Span continueOrStart(List<Span> open, int rowIndex, int firstColumn, int lastColumn) {
+		for (Iterator<Span> it = open.iterator(); it.hasNext();) {
+			Span span = it.next();
+			if (span.firstColumn == firstColumn && span.lastColumn == lastColumn) {
+				it.remove();
+				return span;
+			}
+		}
+		return new Span(rowIndex, firstColumn, lastColumn);
+	}
+
+	/*
+	 * A block of columns that started on firstRow and has continued unchanged down to the row
+	 * being scanned.
+	 */
+	private class Span {
+		final int firstRow;
+		final int firstColumn;
+		final int lastColumn;
+
+		Span(int firstRow, int firstColumn, int lastColumn) {
+			this.firstRow = firstRow;
+			this.firstColumn = firstColumn;
+			this.lastColumn = lastColumn;
+		}
+
+		Range toRange(int endRow) {
+			return new RangeImpl(workSheet, firstRow, firstColumn, endRow, lastColumn);
+		}
+	}
 }
